Each put in this preferences wrapper stores exactly one value with its own synchronous commit. Code that has several related values to save pays for one write per value, and if the process dies partway through, some of the values are stored and the rest are not. I want callers to be able to save any number of values of the supported types together in a single commit, and to learn whether that commit succeeded. The existing single-value puts must keep their signatures and behaviour, including doing nothing when no preferences could be opened.

All five put methods have the same body. Each checks that mShared is not null, asks it for an editor, puts one value into that editor and commits it. The header comment says as much: each put opens an editor and commits synchronously. That is fine for a lone value, but the editor never leaves the method, so there is no way to put a second value into it.

The cause is therefore the shape of the API and not a faulty line. The platform's editor is already built to collect several changes and commit them as one. This class wraps it so tightly that the ability is lost, and a caller who wants it has to go around the wrapper and open the same preferences file on its own.

Take a caller with two related values, putString("a", "x") followed by putInt("b", 2). Under the present lines that is two editors and two commits, so the calling thread waits twice for storage. If the process is killed after the first call returns, the file holds "a" without "b", and the next start reads a combination that nobody meant to save. Another thread reading between the two calls can see the same half state.

What I want is an object that collects puts and commits them once. With it the same caller writes newBatch().putString("a", "x").putInt("b", 2).commit(). That opens one editor, records both values in it and commits once. Until that commit neither value is in the preferences, and afterwards both are, so the state with only "a" no longer arises between the two puts.

I consider a begin and end pair on the singleton itself, with the existing puts writing into an open editor while a group is active. It would need no new type, but the instance is shared by the whole process. A put from an unrelated thread would be swept into somebody else's group, and a forgotten end would hold back every later write. An object owned by the caller has neither problem, because each one has its own editor.

Accepting a map of names to values is the other obvious form. It would have to take Object values and pick the right editor method by inspecting each one, which moves type errors from compile time to run time. Returning the platform editor directly is shorter still, but it would have to be null when mShared is null, and every caller would then need the check that this class exists to hide. Switching the puts from commit to apply would shorten the wait, yet it groups nothing and changes when data reaches storage, so I leave that alone.

So Batch is an inner class that takes its editor from mShared when it is created, or holds null if there are no preferences. It offers the same five put methods as the outer class, each returning the batch so that calls can be chained. Being an inner class, it reads mShared itself, and newBatch only has to construct it.

Once that exists, the five single-value puts are just batches of one, and keeping their own copies of the editor handling would leave two versions of the same logic. I route each of them through newBatch, put one value and commit. The sequence on the platform side is the same as now: edit, one put, commit. The login presenter, for instance, stores an empty string under KEY_VER_CODE_SHOW_STATE with putString, and that call still opens one editor, puts "" and commits before returning.

The case without preferences needs the same care. Today putInt("b", 2) with mShared null fails the check and returns without doing anything. Under the new lines the batch's editor is null, its putInt skips the editor and returns the batch, and commit returns false without touching anything. The outer putInt ignores that result, so its caller sees no difference.

The result of commit is worth handing to the caller of a batch. The present puts throw it away, and since they return void I keep it that way. Somebody saving a group, however, has a reason to care whether the group was stored, and commit already reports it. Returning false when there are no preferences is honest too, since nothing was saved.

A few edge cases follow from the editor itself. If the same name is put twice in one batch, the later value wins, just as it would with two separate puts. A null string value goes to the editor exactly as it does now, so its meaning does not change. A batch that is never committed stores nothing, and the class comment should say that the puts only collect, because that is the one new mistake a caller can make.

putStringSet carries a TargetApi annotation because the platform method only exists from HONEYCOMB on. The batch version is the one that makes the platform call, so it needs the same annotation. I keep it on the outer method as well, since calling that one still leads to the same platform method and the hint to readers remains correct.

Two comments have to move with the code. The header says that each put opens an editor and commits, and it should now also describe the grouped form. The constructor comment says that a null context turns every put into a no-op, and batches belong in that sentence. What it says about getters stays true, because no getter changes, and neither do the file name or any stored format, so data that is already saved reads back as before.

Tests should pin down three things. First, values of different types put into one batch are not readable before commit and all readable after it, with commit returning true. Second, each single-value put still stores its value by the time it returns, which guards the rerouting. Third, an instance created with a null context accepts a batch, returns false from commit and throws nothing. The singleton keeps its first context for the life of the process, so that last test probably needs a fresh process or a reset of the static field by reflection.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton over the private preferences file "ndsdk_shared". Each put opens an
- * editor and commits synchronously. Each getter falls back to its default if no preferences could
+ * A process-wide singleton over the private preferences file "ndsdk_shared". Each put commits its
+ * one value synchronously; a batch collects any number of values and commits them together, also
+ * synchronously. Each getter falls back to its default if no preferences could
  * be opened; the default is null, 0 or false when none is given.
  */
 package com.nd.commplatform.util;
@@ -21,8 +22,8 @@
 	private static volatile NDSharedPreferences mInstance = null;
 	
 	/**
-	 * A null context leaves mShared null, which turns every put into a no-op and every get into
-	 * its default.
+	 * A null context leaves mShared null, which turns every put and batch into a no-op and every
+	 * get into its default.
 	 */
 	private NDSharedPreferences(Context context) {
 		mShared = null;
@@ -47,45 +48,32 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Starts a group of puts that take effect together when the batch is committed.
+	 */
+	public Batch newBatch() {
+		return new Batch();
+	}
+
 	public void putString(String name, String value) {
-		if (mShared != null) {
-			SharedPreferences.Editor editor = mShared.edit();
-			editor.putString(name, value);
-			editor.commit();
-		}
+		newBatch().putString(name, value).commit();
 	}
 
 	public void putBoolean(String name, boolean value) {
-		if (mShared != null) {
-			SharedPreferences.Editor editor = mShared.edit();
-			editor.putBoolean(name, value);
-			editor.commit();
-		}
+		newBatch().putBoolean(name, value).commit();
 	}
 	
 	public void putFloat(String name, float value) {
-		if (mShared != null) {
-			SharedPreferences.Editor editor = mShared.edit();
-			editor.putFloat(name, value);
-			editor.commit();
-		}
+		newBatch().putFloat(name, value).commit();
 	}
 	
 	public void putInt(String name, int value) {
-		if (mShared != null) {
-			SharedPreferences.Editor editor = mShared.edit();
-			editor.putInt(name, value);
-			editor.commit();
-		}
+		newBatch().putInt(name, value).commit();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void putStringSet(String name, Set<String> values) {
-		if (mShared != null) {
-			SharedPreferences.Editor editor = mShared.edit();
-			editor.putStringSet(name, values);
-			editor.commit();
-		}
+		newBatch().putStringSet(name, values).commit();
 	}
 
 	public String getString(String name) {
@@ -129,4 +117,54 @@
 		}
 		return defaultVal;
 	}
+
+	/**
+	 * Values that are stored together. The puts only collect; nothing reaches the preferences
+	 * until commit is called. If a name is put twice, the last value counts.
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor mEditor = mShared != null ? mShared.edit() : null;
+
+		public Batch putString(String name, String value) {
+			if (mEditor != null) {
+				mEditor.putString(name, value);
+			}
+			return this;
+		}
+
+		public Batch putBoolean(String name, boolean value) {
+			if (mEditor != null) {
+				mEditor.putBoolean(name, value);
+			}
+			return this;
+		}
+
+		public Batch putFloat(String name, float value) {
+			if (mEditor != null) {
+				mEditor.putFloat(name, value);
+			}
+			return this;
+		}
+
+		public Batch putInt(String name, int value) {
+			if (mEditor != null) {
+				mEditor.putInt(name, value);
+			}
+			return this;
+		}
+
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		public Batch putStringSet(String name, Set<String> values) {
+			if (mEditor != null) {
+				mEditor.putStringSet(name, values);
+			}
+			return this;
+		}
+
+		/** Returns whether the values were stored; false if no preferences could be opened. */
+		public boolean commit() {
+			return mEditor != null && mEditor.commit();
+		}
+	}
 }
